Registration can go wrong in two ways that nobody hears about. An empty password is hashed before it is sent. The server only ever sees the hash, so it cannot tell the password was blank, and it registers an account with an empty password.

After a successful registration, the automatic login can also come back without a token. That reply is stored as if the user were logged in, and the presenter is told registration finished. The personal information page then fails later with no clear cause.

Both cases should surface as ordinary errors, reported the same way as a failed request.

Today `register` hashes whatever password it is given with `MD5Utils.stringToMD5` and puts only that hash into the request map. For a blank password the hash is still a normal-looking 32-character string, so no server-side length or emptiness check can catch it. This file is the last place where the plain text exists, which makes it the last place that can reject it.

The other gap is in `login`. Its `saveResult` writes `object.getToken()` into `UserManager` without looking at it, then calls `getPresenter().onRegisterResult()`. The comment in `register` says the login exists because the personal information page needs a token. A reply with an empty token, or no body at all, defeats that purpose while looking like success.

For reporting, I want to go through the observer's own error path rather than invent a new presenter callback. The presenter contract only offers `onVerifyCodeResult` and `onRegisterResult`, and I should not widen that interface from here. `ApiObserver` is handed straight to `subscribe`, so it is an RxJava `Observer` and has a public `onError(Throwable)`. Calling it sends these failures wherever failed requests already go, probably to the same error display on the view.

An alternative is to throw from inside the Rx chain with `map` or `doOnNext`. I avoid that because I do not know the element type `baseApi.login` emits. It is probably a wrapped response that `ApiObserver` unwraps before `saveResult`, so only inside `saveResult` do I know I hold an `AccessInfo`.

In `register`, the anonymous observer captures `account` and `psw`, so `psw` must exist before the observer is built. I compute an `emptyPassword` flag first and hash only when the password is non-empty, leaving `psw` null otherwise. I then build the observer as a local variable. If the password is empty, I call `observer.onError` with an `IllegalArgumentException` saying the password must not be empty, and return before any map or request body is built. Otherwise the same observer is passed to `subscribe`, so the success path still calls `login(account, psw)` unchanged. Calling `onError` before `onSubscribe` is probably harmless for an observer of this kind, but that is worth checking against `ApiObserver`. In `login`'s `saveResult`, a null `object` or an empty token leads to `onError` with an `IllegalStateException`. That exception says the registration succeeded but login returned no token, so the user knows to log in rather than register again. The method then returns without touching `UserManager` and without calling `onRegisterResult`.

Two examples. With password "" today, the server receives the MD5 of the empty string and an account is created. With the new lines, no request is sent and the error path receives "Password must not be empty". With password "secret1" and a login reply carrying a token, both old and new lines hash the password, register, store the token, user id, account and hash, then notify the presenter. If that login reply has an empty token, the old lines store an empty token and report success. The new lines store nothing and report the error.

I deliberately leave other things alone. A null `appImei` is already handled by omitting its key. The phone-or-email key and endpoint choice still share the same test. The JSON keys and the hashing sent to the server do not change, so no protocol shifts. `getVerifyCode` sends no password and stores nothing, so it stays as it is. The header comment and the comment about the server only seeing the hash both need to describe the new rejections.

A test should pin down four things. An empty or null password never reaches `registerByPhone` or `registerByEmail`, and the error path sees the message. A login reply with an empty token leaves `UserManager` untouched and does not call `onRegisterResult`. A normal registration still ends with all four values stored and one `onRegisterResult` call.

@@ -2,7 +2,9 @@
  * Sends the registration requests and, when they succeed, logs the new account in. getVerifyCode
  * asks the server for a registration code. register hashes the password and posts it by phone or
  * email; its success chains into login, which stores the token, user id, account and hashed
- * password in UserManager before notifying the presenter. Every request runs on a new thread and
+ * password in UserManager before notifying the presenter. An empty password is rejected before any
+ * request, and a login reply without a token is reported as an error instead of being stored; both
+ * go through the observer's error path like a failed request. Every request runs on a new thread and
  * delivers its result on the main thread, so presenter callbacks can touch the view directly.
  */
 package com.braviza.haifit.ui.module.account.verify;
@@ -50,9 +52,22 @@
 
     @Override
     public void register(int accountType, String account, String authCode, String password, String appImei) {
-        // The server only sees the MD5 of the password, and the same hash is reused for login and
-        // stored.
-        String psw = MD5Utils.stringToMD5(password);
+        // The server only sees the MD5 of the password, so it cannot tell that an empty password was
+        // typed; that case is rejected here and reported through the same error path as a failed
+        // request. The same hash is reused for login and stored.
+        boolean emptyPassword = TextUtils.isEmpty(password);
+        String psw = emptyPassword ? null : MD5Utils.stringToMD5(password);
+        ApiObserver<Object> observer = new ApiObserver<Object>(this) {
+            @Override
+            protected void saveResult(Object data) {
+                // the personal information page needs a token
+                login(account, psw);
+            }
+        };
+        if (emptyPassword) {
+            observer.onError(new IllegalArgumentException("Password must not be empty"));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Type 0 means phone and any other value means email; the same test picks the endpoint
         // below, so the key and the endpoint always agree.
@@ -67,13 +82,7 @@
         (accountType == 0 ? baseApi.registerByPhone(body) : baseApi.registerByEmail(body))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Object>(this) {
-                    @Override
-                    protected void saveResult(Object data) {
-                        // the personal information page needs a token
-                        login(account, psw);
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -91,6 +100,14 @@
                 .subscribe(new ApiObserver<AccessInfo>(this) {
                     @Override
                     protected void saveResult(AccessInfo object) {
+                        // Registration has already succeeded here, so a reply without a token must not
+                        // be stored as if the user were logged in; the personal information page would
+                        // otherwise fail later for no visible reason.
+                        if (object == null || TextUtils.isEmpty(object.getToken())) {
+                            onError(new IllegalStateException(
+                                    "Registration succeeded but login returned no token; please log in"));
+                            return;
+                        }
                         UserManager.getInstance().setAccessToken(object.getToken());
                         UserManager.getInstance().setUserId(object.getUserId());
                         UserManager.getInstance().setAccount(account);
